The squad meter is always five segments tall. Both the meter beside an open building and the player's meter near the first menu item draw exactly five, with the top one standing for level 5. A squad whose meter runs to a different number of levels has nowhere to show it: any level above five just shows as a full column, and its partial fill is lost. Callers should be able to ask for a meter with another segment count. The bottom segment should stay where it is today, and the present calls should still draw the five-segment meter unchanged.

Today drawMeter runs its loop from i = 5 down to 1 and steps y by 8 each time. Segment i is drawn full when level >= i and empty otherwise. The segment whose number equals level is drawn empty first, then full again inside a clip that keeps only its lower part. The cut is (256 - fraction) * 10 >> 8, so fraction 128 gives 5 and the lower five of the ten rows show. The number five is fixed in that loop header and in the comment above the method, and nothing a caller passes can change it.

This leaves a real gap for a squad whose meter level goes past five. With level 6, every i from 5 down to 1 satisfies level >= i, so all five segments come out full. The branch for level == i never runs, and the fraction is never shown. The meter cannot say that the squad is part way into its sixth level. In the other direction, a squad with only three levels still gets two segments on top that can never fill. The timer rule that forces fraction to 256 does not help with either case. It only decides how full the current segment looks.

The smallest fix is to make the segment count a parameter of drawMeter. The loop then starts at that count instead of at 5, and the top segment stands for level segments. drawMeter is private, so its signature can change freely. The two callers in this class, drawBuilding and drawPlayerMeter, can pass the count along. I keep a named constant for the present value, METER_SEGMENTS = 5. That way the default is written once, and the one-argument and two-argument entry points share it instead of each holding its own literal 5.

I could instead give the Squad itself a segment count and read it inside drawMeter, the way level, fraction, timer and threshold are read now. That would mean calling a Squad method that nobody in this class calls yet. I would be guessing at an API. Passing the count from the caller needs nothing new outside the class, and it lets whoever draws the meter decide how big it is.

For the public methods, drawBuilding(Building, Actor) and drawPlayerMeter(Squad) are package-level statics that other code may call. I keep both signatures. Each one becomes a one-line delegate that passes METER_SEGMENTS to a new overload with an extra int. The body of drawBuilding moves under the three-argument header unchanged, apart from the drawMeter call at the end, which now passes meterSegments. The meter offsets stay as they are: 36 px sideways, flipped by direction bit 2, and 25 px up. The player meter keeps its place 24 px left of menu item 0 and 37 px above it (the - 40 + 3). So every present call draws exactly what it draws now.

The placement needs a decision. The y handed to drawMeter is the top of a five-segment column, and the callers chose it so that the column sits next to the building or the menu item. If a longer meter just grew downward from that y, it would run into whatever lies below. I would rather keep the bottom segment, level 1, fixed. drawMeter therefore moves y by (segments - METER_SEGMENTS) * 8 before the loop: up for a longer meter and down for a shorter one. The bottom segment always lands at the caller's y plus 32, where it is today. For segments equal to 5 the shift is zero, so nothing moves.

Here is an example with level 3, fraction 128, a non-negative threshold and a timer past the forced-full window, and y = 100. Today segments 5 and 4 are empty at 100 and 108. Segment 3 is partial at 116 with cut 5. Segments 2 and 1 are full at 124 and 132. With segments = 7, y first becomes 100 - 16 = 84. Segments 7, 6, 5 and 4 are empty at 84, 92, 100 and 108. Segment 3 is partial at 116, and segments 2 and 1 are full at 124 and 132. The lower part matches exactly, and two more empty segments sit on top. With level 6 and segments = 7, segment 6 is now the partial one at 92, where today all five segments would simply be full.

Edge cases: a segment count of 0 or less should draw nothing. Otherwise the loop would not run, but y would still be shifted for no reason, so I join the check to the existing level <= 0 early return. A level above the requested count still gives a full column with no partial segment, as level 6 does today with five segments. That is the honest display once the meter is too short, and I leave it alone. The timer and threshold handling, the clip rectangle (x - 6, y + cut, 12, 10 - cut) and sprite 21 with frames 0 and 1 all stay as they are. They just run at the shifted y.

The doc comments have to follow. The drawMeter comment now says "five segments" and "level 5". It should speak of the requested count and explain the bottom-anchored growth. The drawBuilding and drawPlayerMeter comments should say that the old forms use METER_SEGMENTS, and the new overloads need short comments of their own.

A test should pin down three things. First, the old one-argument and two-argument calls issue the same drawSprite and setClip calls, at the same coordinates, as before. Second, a seven-segment meter issues seven segment draws, and its lowest one is at the caller's y plus 32. Third, a level above five shows a partial segment when the count is large enough, and a count of zero draws nothing.

@@ -4,6 +4,9 @@
  * out of the build.
  */
 final class BuildingScene {
+    /** Segment count of the squad meter when a caller does not ask for another. */
+    static final int METER_SEGMENTS = 5;
+
     static final int getSlotCount() {
         return countSlots(2);
     }
@@ -131,9 +134,18 @@
      * An open building is drawn in slotOrder order, so units before the -1 entry sit behind the
      * base and later ones in front. Units with status 1 are skipped. Each unit offset comes from
      * row directionRow(direction) of SlotOffsets, three per row, packed x-high/y-low. The meter
-     * then goes 36 px right, or left when direction bit 2 is set, and 25 px up.
+     * then goes 36 px right, or left when direction bit 2 is set, and 25 px up, with
+     * METER_SEGMENTS segments.
      */
     static final void drawBuilding(Building building, Actor actor) {
+        drawBuilding(building, actor, METER_SEGMENTS);
+    }
+
+    /**
+     * Same as drawBuilding(Building, Actor), but the meter of an open building has meterSegments
+     * segments; see drawMeter for how the meter grows.
+     */
+    static final void drawBuilding(Building building, Actor actor, int meterSegments) {
         Painter g = graphics;
         boolean open = building.isOpen();
         int x = actor.getDrawX();
@@ -159,7 +171,7 @@
                 int meterY = actor.getDrawY();
                 int shiftedX = meterX + (flipped ? -36 : 36);
                 meterY -= 25;
-                drawMeter(shiftedX, meterY, building.getSquad());
+                drawMeter(shiftedX, meterY, building.getSquad(), meterSegments);
             }
             return;
         }
@@ -167,23 +179,35 @@
     }
 
     /**
-     * Places the squad meter 24 px left of menu item 0 and 37 px above it.
+     * Places the squad meter 24 px left of menu item 0 and 37 px above it, with METER_SEGMENTS
+     * segments.
      */
     static final void drawPlayerMeter(Squad squad) {
+        drawPlayerMeter(squad, METER_SEGMENTS);
+    }
+
+    /**
+     * Same placement as drawPlayerMeter(Squad), with the given number of segments in the meter.
+     */
+    static final void drawPlayerMeter(Squad squad, int segments) {
         Actor actor;
-        drawMeter((actor = engine.getMenu().getByIndex(0)).getDrawX() - 24, actor.getDrawY() - 40 + 3, squad);
-    }
-
-    /**
-     * Draws five segments 8 px apart from the top, the top one standing for level 5. Segments
-     * below level are full and those above are empty. The segment equal to level is drawn empty,
-     * then full clipped to its bottom part: fraction 128 gives cut 5, so the lower 5 of its 10
-     * rows fill. Level 0 or less draws nothing.
-     */
-    private static void drawMeter(int x, int y, Squad squad) {
+        drawMeter((actor = engine.getMenu().getByIndex(0)).getDrawX() - 24, actor.getDrawY() - 40 + 3, squad,
+                segments);
+    }
+
+    /**
+     * Draws the given number of segments 8 px apart from the top, the top one standing for level
+     * segments. y is the top of a meter of METER_SEGMENTS segments: a longer meter grows upward
+     * and a shorter one starts lower, so the bottom segment (level 1) always sits at
+     * y + (METER_SEGMENTS - 1) * 8. Segments below level are full and those above are empty. The
+     * segment equal to level is drawn empty, then full clipped to its bottom part: fraction 128
+     * gives cut 5, so the lower 5 of its 10 rows fill. A level above segments shows every segment
+     * full. Level 0 or less, or a segment count of 0 or less, draws nothing.
+     */
+    private static void drawMeter(int x, int y, Squad squad, int segments) {
         int level = squad.getMeterLevel();
         int fraction = squad.getMeterFraction();
-        if (level <= 0) {
+        if (level <= 0 || segments <= 0) {
             return;
         }
         int timer = squad.getMeterTimer();
@@ -195,7 +219,9 @@
             fraction = 256;
         }
         Painter g = graphics;
-        for (int i = 5; i > 0; i--) {
+        // keep the bottom segment where a meter of METER_SEGMENTS segments would put it
+        y -= (segments - METER_SEGMENTS) * 8;
+        for (int i = segments; i > 0; i--) {
             if (level != i) {
                 g.drawSprite(21, x, y, level >= i ? 0 : 1);
             } else {
